Recording the use of a saved payment method always stamps the alias with the moment the record is written. If a payment is recorded after the fact, the alias looks more recently used than it was. A caller should be able to say when the payment took place and have that stored as the last use, while the count still goes up by one. A use already on record that is later must not be moved back, and a time ahead of the clock should count as now. Callers that give no time must see no difference, and removal stays as it is.

When the token carries no value, the present code fetches the usage data for the method's alias, sets lastUsed to the formatted result of Calendar.getInstance().time, raises count by one and serializes the record. The time is therefore always the time at which this body happens to run. Nothing in the constructor lets a caller say anything else.

That is right for a payment recorded as it is made, and wrong for one recorded afterwards. Suppose it is 14 May at noon, and the record has count 3 and a last use of 1 May. A payment made on 3 May is only now being recorded. The present lines store 14 May and count 4. The count is correct, but the date describes the bookkeeping and not the payment. Anything that orders saved methods by recency would then probably rank this one too high.

The cause is that the clock is read in the middle of the update, so the fix is to let the time arrive from outside. I add an optional constructor value, usedAtMillis, which is null by default. I choose epoch milliseconds over a Date because this object is built first and run later. A Date can be altered by whoever still holds it between those two moments, and a Long cannot.

The new value goes last, after the continuation, so every existing positional argument keeps its place. TransactionViewModel builds this class with its payment, itself and the method inside a launch on Dispatchers.IO, and it passes no time, so it has to stay on the default. A Kotlin default alone would still replace the four-argument constructor as Java code sees it. I therefore mark the constructor with JvmOverloads, which keeps that signature alongside the longer one.

There is one easy mistake here. invoke does not run the object it is called on; it runs what create returns. If create does not hand usedAtMillis on, the time is accepted by the constructor and then silently dropped, and the record gets the current time as before. So create has to pass it, and that call becomes long enough to be worth splitting over several lines.

Accepting any time raises a question that the present code never has to answer: what if the record already holds a later use? Take the same day, a record with count 3 and a last use of 10 May, and a given time of 3 May. Writing 3 May blindly would say the method was last used a week earlier than it really was. With the new lines the 10 May text stays and the count becomes 4, because the payment did happen even though it was not the latest one. In the earlier example, with 1 May on record, 3 May is stored with count 4.

To compare, I parse the stored text with the same formatter that writes it. Comparing the strings directly would only work for a pattern that sorts by year first, and I do not want to rest on that. I use the parse overload that takes a ParsePosition, because it gives null for text it cannot read, whereas the plain one throws. An unreadable last use is then simply replaced by the given time, much as the present code overwrites whatever is there. When the recorded text wins, I return it as it stands and do not format it again.

A record for an alias that has never been used needs some care. I have not checked what usageFor puts into lastUsed for such an alias; it may well be an empty text or even the current time. If it were the current time, the later-wins rule would discard the caller's time on the very first use. So the recorded text only counts when count is above zero, and that check has to come before the count is raised. With count 0 and a given time of 3 May, the result is 3 May and count 1.

A time ahead of the clock also matters more once later times win. A stamp from next year would beat every honest given time until the clock caught up with it. I treat such a time as now, which is the latest a payment can have happened. I prefer that to throwing, because the payment is real and its count should not be lost over a bad clock reading.

The rule itself goes into a small private function that takes the formatter and the recorded text. I could write it inside branch 2's set-up in the state machine, but that part is easiest to follow when it only prepares the record and issues the put. The function returns early when no time is given and formats the current time without looking at the record at all. That is exactly what happens today, even if the stored text lies in the future. The key and the Gson call after it do not change, and the text is still produced by the store's own formatter, so the stored shape is the same.

The removal path ignores the time, since there is no record left to stamp. I say so in the class comment, because a caller could otherwise expect it to matter. The file comment and the example beside the update both state that lastUsed becomes the current time, so both need to mention the given time as well.

Tests should pin the default first: with no time given, a record with count 3 gets the current time and count 4. Next come an earlier record that gives way to the given time, a later record that keeps its text, a count of 0, an unreadable last use, and a future time stored as now. At least one of them should go through invoke and not call invokeSuspend directly, because only that route shows that create carries the time across. The comparison is only as fine as the store's date pattern, so the test times should lie days apart.

@@ -1,9 +1,10 @@
 /*
  * Updates the stored usage record for a saved payment method's alias, as a suspend lambda state
  * machine. When the token has a value, the alias's entry is removed from the key-value store.
- * Otherwise the alias's usage data gets the current time as last used and its count raised by one,
- * and is then written back as Gson JSON under the same key. invoke creates a fresh copy and runs
- * it; states 1 and 2 are where a suspended remove or put resumes.
+ * Otherwise the alias's usage data gets a new last-used time and its count raised by one, and is
+ * then written back as Gson JSON under the same key. That time is the current one, or the time the
+ * caller says the payment took place if no later use is on record. invoke creates a fresh copy and
+ * runs it; states 1 and 2 are where a suspended remove or put resumes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -15,8 +16,10 @@
 
 import core.KeyValueStore
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -29,12 +32,19 @@
 
 import storage.UsageStore
 
-/** Hand-written coroutine body; [state] is the resume label. */
-class SaveAliasCoroutine(
+/**
+ * Hand-written coroutine body; [state] is the resume label.
+ *
+ * [usedAtMillis] is when the payment took place, in milliseconds since the epoch, for a caller
+ * that records a payment after the fact. Null means that the payment is being made now. It has no
+ * effect when the token has a value, because the alias's entry is then removed.
+ */
+class SaveAliasCoroutine @JvmOverloads constructor(
     @JvmField val token: AliasToken?,
     @JvmField val repository: SavedMethodsViewModel,
     @JvmField val method: SavedPaymentMethod,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val usedAtMillis: Long? = null
 ) : SuspendLambda(2, continuation),
     Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -47,7 +57,13 @@
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         val repository = repository
         val method = method
-        return SaveAliasCoroutine(token, repository, method, completion as Continuation<Any?>)
+        return SaveAliasCoroutine(
+            token,
+            repository,
+            method,
+            completion as Continuation<Any?>,
+            usedAtMillis
+        )
     }
 
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? =
@@ -79,8 +95,12 @@
                     state = 2
                     val data = store.usageFor(alias)
                     // For example, a record with count 3 becomes count 4, with lastUsed set to now
-                    // in the store's date format, before it is serialized.
-                    data.lastUsed = (store.dateFormatter as SimpleDateFormat).format(Calendar.getInstance().time)
+                    // in the store's date format, before it is serialized. If the caller gave a
+                    // time, lastUsed is that time, or stays as it is when it is already later.
+                    val formatter = store.dateFormatter as SimpleDateFormat
+                    // With count 0 there is no earlier payment, so lastUsed is not compared.
+                    val recorded = data.lastUsed.takeIf { data.count > 0 }
+                    data.lastUsed = lastUsedText(formatter, recorded)
                     data.count++
                     val key = UsageStore.keyFor(alias)
                     val json = Gson().toJson(data)
@@ -107,4 +127,25 @@
         // further work.
         return done
     }
+
+    /**
+     * The last-used text to store, in the format of [formatter]. Without [usedAtMillis] this is
+     * the current time, whatever was stored before. Otherwise it is the given time, or [recorded]
+     * unchanged if that is later.
+     */
+    private fun lastUsedText(formatter: SimpleDateFormat, recorded: String?): String {
+        val now = Calendar.getInstance().time
+        val given = usedAtMillis ?: return formatter.format(now)
+        // A time ahead of the clock counts as now. Stored as given, it would win over every later
+        // given time until the clock caught up.
+        val usedAt = if (given < now.time) Date(given) else now
+        if (recorded != null) {
+            // Text that does not parse gives null here, and the given time then replaces it.
+            val previous = formatter.parse(recorded, ParsePosition(0))
+            if (previous != null && previous.after(usedAt)) {
+                return recorded
+            }
+        }
+        return formatter.format(usedAt)
+    }
 }
